The log viewer opens on the first 100 lines of the chosen day's file. Those are the oldest entries. The newest entries, which are usually the ones being looked for, only appear after pressing More again and again.

The viewer should open on the latest lines of the file instead. Each press of More should reach one page further back, until the whole file is shown.

Today showLog reads the file from the top and copies lines into the StringBuilder until count reaches mShowLines. If one more line exists, it sets more and breaks. The screen therefore always shows the head of the file. MyLog probably appends to the day's file, so the head holds the earliest entries. Take a 150-line file on first display with mShowLines at 100. The user sees lines 1 to 100 with More enabled, and reaches the last fifty only after pressing More. For a busy day the most recent entries may be many pages away.

I want the same paging model turned around. The view shows the last mShowLines lines, and More grows the window backwards. The file is already reread from the start on every call, so the reading loop barely changes. Instead of stopping at the limit, it reads to the end and keeps only the last mShowLines lines. It does this in a String array used as a ring: line number count goes into slot count % mShowLines. After the loop, count is the total number of lines, and more is simply count > mShowLines. Another approach would be a first pass that counts the lines and a second pass that skips to the tail. That opens the file twice, while the ring needs one pass, no new import and a buffer of only mShowLines lines. The ring is only unrolled after the finally block, so a read error still shows whatever was kept, which keeps the promise of the existing catch comment.

To unroll the ring, I start at count % mShowLines when the ring has wrapped and at 0 otherwise, and append min(count, mShowLines) lines. With the 150-line file and mShowLines 100, slots 0 to 49 hold lines 101 to 150 and slots 50 to 99 hold lines 51 to 100. Starting at slot 50 prints lines 51 to 150 in file order, and More stays enabled. After More, mShowLines is 200, nothing wraps, all 150 lines show and More is disabled. A file of exactly 100 lines fills the ring without wrapping, shows every line and leaves more false, the same as before. An empty file gives an empty text, as now. mShowLines is never below the page size because setCxrq resets it, so the modulo is safe.

The missing-file branch, the button state and the upload path stay as they are. The javadoc of showLog and the comment in MoreClick both speak of the front or end of the file, so they have to follow the new direction.

A test should pin down three cases. A 150-line file first shows lines 51 to 150 with More enabled. After More it shows lines 1 to 150 with More disabled. A 100-line file shows all lines with More disabled.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * 显示日志文件的前mShowLines行
+	 * 显示日志文件的最后mShowLines行(最新的日志)
 	 */
 	private void showLog() {
 		File file = new File(MyLog.getLogFile(mCxrq));
@@ -85,22 +85,17 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		boolean more = false;
+		// Keeps only the last mShowLines lines read, as a ring indexed by count % mShowLines.
+		String[] lines = new String[mShowLines];
+		int count = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
-			int count = 0;
 			while ((line = reader.readLine()) != null) {
-				// A line read after the limit is reached only sets more. A 150-line file with
-				// mShowLines 100 shows 100 lines with More enabled; after More it shows all 150
-				// with More disabled. A file of exactly 100 lines hits end of file first, so more
-				// stays false.
-				if (count == mShowLines) {
-					more = true;
-					break;
-				}
-				sb.append(line).append("\n");
+				// Once the ring is full each line overwrites the oldest kept one, so count ends
+				// as the number of lines in the file.
+				lines[count % mShowLines] = line;
 				count++;
 			}
 		} catch (IOException e) {
@@ -114,6 +109,15 @@
 					MyLog.e(TAG, e.toString());
 				}
 			}
+		}
+		// Earlier lines are left for More. A 150-line file with mShowLines 100 shows lines 51 to
+		// 150 with More enabled; after More it shows all 150 with More disabled. A file of
+		// exactly 100 lines never wraps the ring, so all of it is shown and more stays false.
+		boolean more = count > mShowLines;
+		int shown = more ? mShowLines : count;
+		int start = more ? count % mShowLines : 0;
+		for (int i = 0; i < shown; i++) {
+			sb.append(lines[(start + i) % mShowLines]).append("\n");
 		}
 		mTextRz.setText(sb.toString());
 		mMoreBtn.setEnabled(more);
@@ -136,7 +140,8 @@
 	}
 
 	public void MoreClick(View view) {
-		// No upper bound is kept. showLog stops at the end of the file and disables More.
+		// No upper bound is kept. Each page reaches further back; showLog disables More once
+		// the start of the file is shown.
 		mShowLines += PAGE_LINES;
 		showLog();
 	}
